When the player is rotated, or the user leaves the app and comes back, the video starts again from the beginning. This is annoying for long lectures. Playback should continue from the point where it stopped, both after a configuration change and after a return from the background.

Right now `setVideoView` creates a local `VideoView`, sets the path from the "id" extra and calls `start()`. Nothing ever records how far playback got. A rotation recreates the activity, so `onCreate` runs again and `setVideoView` opens the path from zero. Going to the background destroys the VideoView's surface, and the player is released with it. That means even without recreation the user loses their place. The activity has no `onPause`, `onResume` or `onSaveInstanceState` at all.

I will keep the playback position in a field and the `VideoView` in a field too, since the lifecycle methods need it. In `onPause` I read `getCurrentPosition()` into `position` and pause the player. In `onSaveInstanceState` I store it under "position". In `onCreate` I read it back from `savedInstanceState` before calling `setVideoView`. In `onResume` I seek to the saved position and call `start()`.

I do the seek in `onResume` rather than inside `setVideoView`. `onResume` runs both after a fresh `onCreate` and after a return from the background. `VideoView.seekTo` and `start` called before preparation are remembered and applied once the media is prepared. So one place covers both cases. Forcing `android:configChanges` in the manifest would only handle rotation, not the background case.

Edge cases:
- On the very first launch `position` is 0. The extra `start()` in `onResume` is harmless, and no seek is made because I guard with `position > 0`.
- If the player is in an error or idle state, `getCurrentPosition()` returns 0, so it simply restarts as before.
- On Android P and later, `onSaveInstanceState` runs after `onPause`, so the saved value is the one just read.

Example: the user rotates at 95 000 ms. Today the new instance plays from 0. With this change, `onPause` stores 95000, it is saved and restored, and `onResume` seeks to 95000 before playback begins. A test should rotate mid-play and check that the resumed position is close to the one before rotation, and do the same across a home/return trip.

@@ -34,6 +34,10 @@
      */
     String id;
 
+    /** Playback position in milliseconds, restored after rotation or a return from background. */
+    int position;
+    VideoView videoView;
+
     //__________    setFont   Framework__________
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context here, before any layout is inflated, is what lets Calligraphy
@@ -53,6 +57,9 @@
         setContentView(R.layout.activity_video_detail2);
         Intent i = getIntent();
         // The whole launching intent is passed on, so setVideoView reads its extras directly.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        }
         setVideoView(i);
 
     }
@@ -63,7 +70,7 @@
 
         // The cast assumes R.id.videoView in activity_video_detail2 is a VideoView; any other view
         // type throws ClassCastException here.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         id = i.getStringExtra("id");
         // The extra is used as the media path as it stands, so it must be a file path or URL that
         // VideoView can open.
@@ -76,6 +83,29 @@
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        position = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seek and start are remembered by VideoView until the media is prepared again.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
 
 
 
